Sending a private message to several selected members shows one toast per member. Every send's result ("发送成功", "发送失败", …) pops up separately, so with five recipients the user sits through five stacked toasts after the screen has already closed. The mixed case is also hard to read: it never says how many members got the message.

The user should see one toast per press of the confirm button. It should summarise the whole batch: plain success if all sends worked, the existing failure wording if all failed, and success and failure counts when results are mixed. Single-recipient messages must stay exactly as they are.

Today the confirm button converts the edit text once. It then loops over `cs` and builds a `ChatClient` for each member, each with its own fresh `MyChatSendListener`. Each listener acts on its own callback. `noStart` and `failed` toast "发送失败". `noConnect` toasts "发送失败，无法连接服务器". `sucess` toasts "发送成功" and then calls `chatPush`. Nothing ties the listeners of one press together, so the number of toasts always equals the number of members that answer.

The cause is structural: outcome reporting lives inside the per-member listener, and no object knows how many sends belong to the press. The per-member client and listener are fine for `chatPush`, because each success really does need its own server report. Only the user-facing report is at the wrong level.

Take three members where the first two succeed and the third gets `failed`. Under the present lines the user gets "发送成功", "发送成功", "发送失败" as three short toasts, in callback arrival order. The screen has already finished, because the loop does not wait. The user can't tell at a glance whether the failure belongs to this batch or how many got through. Under the new lines, one toast reads "部分发送失败：成功2人，失败1人" after the third callback arrives. `chatPush` still runs twice, once per success.

I am adding a small inner class that tracks one batch. Its size comes from `cs.size()` at the moment the button is pressed, and it counts successes and failures as callbacks arrive. It also remembers whether any failure was a `noConnect`. When successes plus failures reach the total, it picks a single text and shows it through `XtomToastUtil.showShortToast(MemMsgActivity.this.mContext, …)`, the same call the listeners use now. The listener gains a constructor that takes this tracker. Its four callbacks report into the tracker instead of toasting themselves, and `sucess` still calls `chatPush` with the same `ChatMessage`.

The code suggests an alternative: share a single `MyChatSendListener` across the loop and keep counters in activity fields. I prefer a tracker object created per press. Activity-level counters would mix two quick presses together, and the totals would never line up. A fresh object per press scopes the counting to exactly the sends it started. I also keep one listener per member rather than one shared listener, because that matches how `ChatClient` is built here and keeps each client's callbacks separate.

The summary rules are chosen so a single recipient sees exactly what it sees today. If there are no failures, the text is "发送成功". If every send failed and at least one was `noConnect`, it is "发送失败，无法连接服务器". If every send failed otherwise, it is "发送失败". Only the mixed case gets the new counted message. For one member, total is one, so exactly one of the first three branches applies. Each matches the old toast for that callback: success gives "发送成功", `noConnect` gives the server message, and `noStart` or `failed` gives "发送失败".

Order within a success is preserved. The tracker is told first, which may show the toast, and `chatPush` runs after, just as the old code toasted and then pushed. The existing strings are reused verbatim. The new mixed-case text follows their style: Chinese, no trailing punctuation, counts spelled with 人.

For an empty `cs`, the total is zero and the loop starts nothing. No callback ever arrives, so the completion check never runs and no toast appears. That matches today, where an empty list also produced no toast and the screen just closed. The existing comment in the loop says this, and I keep that sentence true.

The completion check compares with `!=` against the total, so the summary fires exactly once, when the count first reaches the total. If a client ever called back twice, the extra callback would push the count past the total and stay silent. The old code would have shown a second toast. I think silence is the better behaviour for a summary.

There is one real trade-off. If some member's client never calls back at all, the batch never completes and the user sees no toast. Under the present code they would still see toasts for the members that did answer. I accept this because every path through `ChatClient` is probably meant to end in one of the four callbacks. The listener interface has a callback for not starting, for not connecting, for failing and for succeeding. A timeout-driven partial summary would add timers to a screen that has already finished, which is more machinery than the problem deserves.

Threading matters a little. I don't know for certain which thread `ChatClient` uses for its callbacks. The existing listeners toast directly from them, so they probably arrive on the main thread. Even so, several clients report into the same tracker. I make the two recording methods `synchronized` so that counting and the completion check can't interleave if callbacks ever come from worker threads. The toast call itself is unchanged from what the listeners do today.

The activity finishes right after the loop, so the summary toast, like today's toasts, shows after the screen is gone. `mContext` remains the context used for it, exactly as before. I update the comment before `mInputMethodManager.hideSoftInputFromWindow` to say that the summary toast and `chatPush` still run afterwards.

I also fix the file's header comment, which says each listener shows a toast for its own outcome. The listener's doc comment makes the same claim. Both become false, so both are rewritten to describe the shared batch and the single summary toast. The comment on `chatPush` says it is called only from a successful send, which stays true and needs no change.

Nothing outside this file needs to move. `CommAllMemActivity` still starts this screen with an intent carrying `cs`, and the test still opens it as a plain activity. `MyChatSendListener` is private, so changing its constructor breaks no caller. The server protocol is untouched: `chatPushAdd` gets the same arguments per success as before.

A test should pin down four cases. A single member with each of the four callbacks should produce the old text. Three members with all successes should produce one "发送成功" and three pushes. Three members with all `noConnect` should produce one "发送失败，无法连接服务器". Two successes and one `failed` should produce one toast reading "部分发送失败：成功2人，失败1人". A last check confirms that an empty member list shows nothing.

@@ -2,8 +2,9 @@
  * Lets the user type a text message, optionally with emoji picked from a face panel, and send it
  * as a private message to each member passed in the intent extra "cs". The confirm button converts
  * the edit text once, then loops over the members, building one ChatClient per member with its own
- * MyChatSendListener. Each listener shows a toast for its own outcome and, on success, reports the
- * message to the server through chatPush. The cancel and confirm buttons both hide the keyboard
+ * MyChatSendListener. The listeners of one press share a SendBatch, so a single toast sums up the
+ * outcome once every member has answered, and each success still reports the message to the server
+ * through chatPush. The cancel and confirm buttons both hide the keyboard
  * and close the screen, and finish adds a bottom slide transition.
  */
 package com.welvatro.juyi.activity;
@@ -117,18 +118,21 @@
                 // emoji spans in the editable turned into sendable text by ParseEmojiMsgUtil.
                 String content = ParseEmojiMsgUtil.convertToMsg(edit.getText(),
                         mContext);
+                // One batch per press, shared by every listener started below, so the outcome is
+                // shown in a single toast once all members have answered.
+                SendBatch batch = new SendBatch(cs.size());
                 for (Client c : cs) {
                     log_e(c.getId() + "============" + c.getNickname());
-                    // A new client and listener per member, so each send reports its own result
-                    // and a toast can appear once per recipient; with an empty list nothing is
-                    // sent and the screen just closes.
-                    ChatClient mClient = new ChatClient(c.getId(), "0@", user.getNickname(), user.getAvatar(), new MyChatSendListener(),
+                    // A new client and listener per member; each listener records its result in
+                    // the shared batch instead of showing its own toast. With an empty list
+                    // nothing is sent, no toast appears and the screen just closes.
+                    ChatClient mClient = new ChatClient(c.getId(), "0@", user.getNickname(), user.getAvatar(), new MyChatSendListener(batch),
                             getApplicationContext());
                     mClient.sendText_siliao(content, c.getId(), c.getAvatar(),
                             c.getNickname(), "");
                 }
-                // Closing does not wait for the send callbacks; their toasts and chatPush still
-                // run afterwards through mContext and getNetWorker.
+                // Closing does not wait for the send callbacks; the summary toast and chatPush
+                // still run afterwards through mContext and getNetWorker.
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 finish();
             }
@@ -227,32 +231,81 @@
     }
 
     /**
-     * Callbacks for one send; noStart, noConnect and failed only show a toast, while sucess also
-     * calls chatPush.
+     * Callbacks for one send; every outcome is recorded in the batch the send belongs to, which
+     * shows the toast, and sucess also calls chatPush for its message.
      */
     private class MyChatSendListener implements ChatSendListener {
+        private final SendBatch batch;
+
+        MyChatSendListener(SendBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void noStart(ChatMessage cMessage) {
-            XtomToastUtil.showShortToast(MemMsgActivity.this.mContext, "发送失败");
+            batch.onFailed(false);
         }
 
         @Override
         public void noConnect(ChatMessage cMessage) {
-            XtomToastUtil.showShortToast(MemMsgActivity.this.mContext, "发送失败，无法连接服务器");
+            batch.onFailed(true);
         }
 
         @Override
         public void sucess(ChatMessage cMessage) {
-            XtomToastUtil.showShortToast(MemMsgActivity.this.mContext, "发送成功");
+            batch.onSucceeded();
             chatPush(cMessage);
         }
 
         @Override
         public void failed(ChatMessage cMessage) {
-            XtomToastUtil.showShortToast(MemMsgActivity.this.mContext, "发送失败");
-        }
-
+            batch.onFailed(false);
+        }
+
+    }
+
+    /**
+     * Counts the outcomes of one press of the confirm button and shows a single toast when every
+     * member has reported back. With one member the text is the same as a per-send toast would be;
+     * with several it is "发送成功" if all succeeded, the failure text if all failed, and the two
+     * counts otherwise.
+     */
+    private class SendBatch {
+        private final int total;
+        private int succeeded;
+        private int failed;
+        private boolean noConnect;
+
+        SendBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized void onSucceeded() {
+            succeeded++;
+            checkDone();
+        }
+
+        synchronized void onFailed(boolean connectProblem) {
+            failed++;
+            if (connectProblem)
+                noConnect = true;
+            checkDone();
+        }
+
+        // Fires only when the count first reaches the total, so the summary appears once.
+        private void checkDone() {
+            if (succeeded + failed != total)
+                return;
+            String text;
+            if (failed == 0) {
+                text = "发送成功";
+            } else if (succeeded == 0) {
+                text = noConnect ? "发送失败，无法连接服务器" : "发送失败";
+            } else {
+                text = "部分发送失败：成功" + succeeded + "人，失败" + failed + "人";
+            }
+            XtomToastUtil.showShortToast(MemMsgActivity.this.mContext, text);
+        }
     }
 
 }
